The user-info reply handler in the profile tab draws the five verification badges (identity, work, degree, car, house) with five near-identical if/else blocks. Each one repeats the same rule: the "_1" icon when the confirm flag is 0, the "_2" icon for any other value. That is about forty lines of copy-paste for one rule. A badge could easily get the wrong icon pair or a different condition from the others without anyone noticing. The rule should be written once and the handler reduced to one line per badge. The icons shown must not change.

When `backSuccessHttp` receives `HTTP_GETUSERINFO` with state 1, it takes the single `UserBean` out of the reply and writes the five confirm flags back to the shared user bean. It then sets the five badge images. Each badge has its own block: compare the flag with 0, call `setImageResource` with the `_1` mipmap if it equals 0, and call it with the `_2` mipmap otherwise. The blocks differ only in three things: the target view (`iv_id5` down to `iv_id1`), the flag read from `userBean`, and the pair of mipmaps. The condition and the shape of each block are the same.

That duplication is the weakness. The comment above the blocks states the rule once, but the code repeats it five times, each with its own braces. Anyone changing the rule would have to edit all five blocks the same way. Examples are treating a flag value as "pending" or swapping which icon means verified. A single missed block would leave one badge inconsistent with the others, and the code would give no sign of it.

I plan to add a small private method, `showVerifyBadge`. It takes the `ImageView`, the flag, the unverified resource and the verified resource, and holds the `flag == 0` test and the two `setImageResource` calls. The handler then makes five calls, one per badge. Each call keeps the same view, flag and resource pair that its block uses now, in the same order: identity, work, degree, car, house. The rule moves into the helper's doc comment. The comment left in the handler only records which view shows which verification, so neither comment says something the code no longer does.

I considered a table-driven form: arrays of views, flags and resource pairs, walked in a loop. It would save a few more lines, but the arrays have to be built on every reply. It also separates each view from its flag and icons, which makes mismatched indices easy to miss. One explicit call per badge reads like the comment and keeps each mapping on one line. I also considered folding the write-backs to the shared bean into the same helper. Those use five different setters, and merging them would need a callback per badge, which adds more than it saves. They stay as they are, before the badge calls, so later reads of the shared bean see the same values as today.

The confirm fields are compared with `== 0` today and passed straight to setters such as `setIdentityVerify`. The same bean's getters feed the `int` fields `identityVerify` and `workVerify`, so the fields are probably plain `int`. The helper therefore takes an `int`. If any field turned out to be a boxed `Integer`, unboxing would happen at the call instead of at the comparison. Null would fail the same way in both forms, so behaviour does not change either way.

Two examples. Suppose the reply has `identityConfirm` 0 and `carConfirm` 2. Today the first block sets `iv_id5` to `info_id_1` and the fourth sets `iv_id2` to `info_car_2`. With the helper, `showVerifyBadge(iv_id5, 0, info_id_1, info_id_2)` takes the `flag == 0` branch and sets `info_id_1`. `showVerifyBadge(iv_id2, 2, info_car_1, info_car_2)` takes the else branch and sets `info_car_2`. The results are the same. A negative flag such as -1 gets the `_2` icon before and after, because only exactly 0 selects `_1`.

Nothing outside the handler changes. The counters, `tv_love_word` and the stored `declaration` are still set after the badges in the same way. The helper is private and new, so no other code depends on it. `MainActivity` and the tab test only create the fragment and call `onResume`, and neither relies on the badge code's structure. The placement of the helper, just after `backSuccessHttp` and before `onClick`, keeps it next to the handler that calls it.

A test should pin down the mapping, not just the branch. For a reply with flags 0, 1, 0, 1, 0 across identity, work, degree, car and house, the test should check that each of `iv_id5` through `iv_id1` shows the expected `_1` or `_2` mipmap. It should also cover one non-zero value other than 1 to confirm that "anything but 0" still means verified. That would catch a swapped resource pair or a wrong view in any of the five calls.

@@ -328,44 +328,18 @@
 				application.getUserinfobean().setHouseVerify(
 						userBean.houseConfirm);
 				application.getUserinfobean().setCarVerify(userBean.carConfirm);
-				// Each badge uses its _1 icon when the flag is 0 and its _2 icon for any other
-				// value; the badges run iv_id5 identity, iv_id4 work, iv_id3 degree, iv_id2 car,
+				// The badges run iv_id5 identity, iv_id4 work, iv_id3 degree, iv_id2 car,
 				// iv_id1 house.
-				if (userBean.identityConfirm == 0)
-				{
-					iv_id5.setImageResource(R.mipmap.info_id_1);
-				} else
-				{
-					iv_id5.setImageResource(R.mipmap.info_id_2);
-				}
-				if (userBean.workConfirm == 0)
-				{
-					iv_id4.setImageResource(R.mipmap.info_job_1);
-				} else
-				{
-					iv_id4.setImageResource(R.mipmap.info_job_2);
-				}
-				if (userBean.degreeConfirm == 0)
-				{
-					iv_id3.setImageResource(R.mipmap.info_edu_1);
-				} else
-				{
-					iv_id3.setImageResource(R.mipmap.info_edu_2);
-				}
-				if (userBean.carConfirm == 0)
-				{
-					iv_id2.setImageResource(R.mipmap.info_car_1);
-				} else
-				{
-					iv_id2.setImageResource(R.mipmap.info_car_2);
-				}
-				if (userBean.houseConfirm == 0)
-				{
-					iv_id1.setImageResource(R.mipmap.info_home_1);
-				} else
-				{
-					iv_id1.setImageResource(R.mipmap.info_home_2);
-				}
+				showVerifyBadge(iv_id5, userBean.identityConfirm,
+						R.mipmap.info_id_1, R.mipmap.info_id_2);
+				showVerifyBadge(iv_id4, userBean.workConfirm,
+						R.mipmap.info_job_1, R.mipmap.info_job_2);
+				showVerifyBadge(iv_id3, userBean.degreeConfirm,
+						R.mipmap.info_edu_1, R.mipmap.info_edu_2);
+				showVerifyBadge(iv_id2, userBean.carConfirm,
+						R.mipmap.info_car_1, R.mipmap.info_car_2);
+				showVerifyBadge(iv_id1, userBean.houseConfirm,
+						R.mipmap.info_home_1, R.mipmap.info_home_2);
 				tv_focus_num.setText(userBean.likes);
 				tv_state_num.setText(userBean.trends);
 				tv_funs_num.setText(userBean.fans + "");
@@ -373,6 +347,22 @@
 				declaration = userBean.declaration;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows a verification badge: the unverified (_1) icon when the flag is 0, the verified (_2)
+	 * icon for any other value.
+	 */
+	private void showVerifyBadge(ImageView badge, int flag, int unverifiedRes,
+			int verifiedRes)
+	{
+		if (flag == 0)
+		{
+			badge.setImageResource(unverifiedRes);
+		} else
+		{
+			badge.setImageResource(verifiedRes);
 		}
 	}
 
